When the one-time open event fails to go out at startup, for instance because the network is briefly down, nothing more happens until the app is launched again. Someone who opens the app only once is then never counted. A failed send should get a few more spaced-out tries during the same launch, still in the background, stopping once it is recorded and otherwise leaving it for a later launch.

At present logOpenEventStart makes a single call to logOpenEvent. If that call throws, the Throwable is printed and the method ends; if it comes back without the flag having been set, the method ends silently. The header comment says as much: the flag is set only after status 200, and a failed attempt waits for a later launch. That is a weak promise for an event sent at startup, when the radio may still be waking up, because a later launch may never come.

I put the repetition in logOpenEventStart, since it already runs on the background thread and already absorbs every failure. Looping inside logOpenEvent looks tempting, but that method is synchronized, so any pause there would be spent holding the instance lock. In the outer method the wait happens between calls, with the lock free. To know whether to stop, I ask Utility.hasOpenEventBeenPushed after each call. That is the same flag the header describes as the definition of done, so logOpenEvent keeps its signature. The price is that the loop cannot tell one bad status from another, so a permanent rejection is tried again just like a temporary one. It also means that if a 200 arrives but the flag does not stick, the event goes out again, which a later launch would do today anyway. A small fixed limit keeps both cases cheap.

I settle on three attempts, with a pause of 5000 ms after the first and 10000 ms after the second. Take a first call that throws because there is no connection and a second that gets 200. Today the exception text is printed once and the flag stays unset for the rest of the launch. With the loop, the text is printed, the thread sleeps 5000 ms, the second call sets the flag and the method returns. If every call gets 503, today there is one request; afterwards there are three, 15000 ms of waiting in total, no pause after the last one, and the flag is still unset, so a later launch starts over.

The try block has to sit inside the loop, otherwise the first exception would end everything. The sleep gets its own handler: on an interrupt I restore the thread's interrupted status and give up, because someone asking the thread to stop should not trigger another request. Application classes that extend this one and call super.onCreate() need no change, as the extra time is spent on the background thread. The header comment does need rewording, since it names a later launch as the only retry.

A test should pin down that a success on the first call sends exactly once, that a failure followed by a 200 sends twice and sets the flag, and that constant failure stops at three with the flag unset. The last case really waits 15 seconds unless the delay is made adjustable, which I leave out for now.

@@ -3,8 +3,8 @@
  * saved. onCreate picks a test context or the application context and hands it to handleOnCreate.
  * That method returns early if the open flag is set or no referrer is stored, and otherwise starts
  * a background thread. The thread calls the synchronized logOpenEvent, which checks the flag again
- * and sets it only after the event call returns status 200, so a failed attempt is retried on a
- * later launch.
+ * and sets it only after the event call returns status 200. A failed attempt is repeated a few
+ * times on the same thread, with a pause in between, and after that on a later launch.
  */
 package getjar.android.sdk;
 
@@ -17,6 +17,16 @@
 	 * Context used instead of the application context when supplied for testing.
 	 */
 	private Context _contextForTesting = null;
+
+	/**
+	 * How many times one launch tries to log the open event before leaving it to a later launch.
+	 */
+	private static final int OPEN_EVENT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It grows by this amount each time.
+	 */
+	private static final long OPEN_EVENT_RETRY_DELAY_MS = 5000L;
 
 
 	/**
@@ -105,15 +115,33 @@
 	}
 
 	private void logOpenEventStart(Context context, String rawReferrer) {
-		try
-		{
-			logOpenEvent(context, rawReferrer);
-		}
-		catch(Throwable t)
-		{
-			// Errors on the background thread, including network failures thrown by logEvent, are
-			// only printed, and the flag stays unset.
-			System.out.println("[GETJAR] "+Utility.getExceptionText(t));
+		for(int attempt = 1; attempt <= OPEN_EVENT_MAX_ATTEMPTS; attempt++) {
+			try
+			{
+				logOpenEvent(context, rawReferrer);
+				if(Utility.hasOpenEventBeenPushed(context)) {
+					return;
+				}
+			}
+			catch(Throwable t)
+			{
+				// Errors on the background thread, including network failures thrown by logEvent,
+				// are only printed, and count as a failed attempt.
+				System.out.println("[GETJAR] "+Utility.getExceptionText(t));
+			}
+
+			if(attempt < OPEN_EVENT_MAX_ATTEMPTS) {
+				// Wait here rather than in logOpenEvent, so that the lock is not held meanwhile.
+				try
+				{
+					Thread.sleep(OPEN_EVENT_RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
